The search box under the code list does not stay applied. Atualizar, Novo and the reload after a successful Salvar always bring back every code, while the box still shows the old filter, so the grid and the box disagree. Switching between Código and Descrição does nothing until another key is released, arrow keys rerun the query for no reason, and there is no quick way to clear the search or see how many codes match. The search should stay in force across reloads and react to the chosen criterion. It also needs a one-click way to clear it and a visible count of matching rows.

The panel lists every CodigoVantagemDesconto in a table bound to one observable list, and a small search bar of jCBBuscar and jTFBuscar sits below the message field. Searching works through a KeyListener on jTFBuscar: every key release calls jTFBuscarKeyReleased. That method builds a JPQL string with an optional "where c.numero like :filtro" or "where c.descricao like :filtro" clause, binds the typed text plus a trailing percent sign, and refills listCodigoVantagemDesconto with the result.

Every other reload ignores that search. jBtAtualizarActionPerformed calls controller.atualizarLista(query), where query is the startup "SELECT c FROM CodigoVantagemDesconto c order by c.numero", and jBtNovoActionPerformed does the same when it has to roll back a staged removal. The comment on the query field says this outright. The grid returns to the full list while jTFBuscar keeps its text. jBtSalvarActionPerformed ends its success path and every catch by calling jBtAtualizarActionPerformed(null), so any save that succeeds or throws also drops the visible filter. A user who narrowed the list to edit one code then sees everything again and cannot tell from the box whether the filter is still applied.

Other weaknesses sit in the same area. jCBBuscar has no listener, so choosing Descrição after typing a code leaves the grid filtered by code until some key is released in the text field. The KeyListener fires on keys that change nothing, such as arrows, Home or Shift, and each one runs a database query. Text pasted with the mouse menu fires no key release at all, so the grid does not follow it. Nothing offers a way back to the full list short of deleting the text by hand, and nothing tells the user how many rows the current filter matches.

My aim is one source of truth for the query the grid shows. I am splitting the query building out of jTFBuscarKeyReleased into montarConsultaBusca, which reads jTFBuscar and jCBBuscar as they are now and returns a ready Query, parameter bound. The method keeps today's rules exactly: a trimmed-blank box gives the unfiltered query, index 0 filters on numero and index 1 on descricao, and the pattern is the raw text plus "%". So a leading space still stays in the pattern, and % and _ still act as wildcards. Changing those rules would be a separate decision, and other screens probably share them.

Atualizar then passes montarConsultaBusca() to controller.atualizarLista instead of the startup query, and Novo does the same inside its isActive branch. I considered rebuilding the startup query field each time the search changes, but initComponents uses that field to load the list the table binding holds. Keeping it as the one-off loader and building a fresh query per reload is simpler and avoids a mutable field shared by three handlers. The field stays; its comment changes to say it only fills the list once.

All three refill sites repeat the clear-then-addAll pair, and the count label needs updating after each one. I am gathering that into recarregarLista, which takes the Collection that atualizarLista already returns or the List from a search, refills the bound list and refreshes the count. The comment explaining why the list is refilled rather than replaced moves into that method. The count label, lblResultadoBusca, shows "1 registro" or "N registros" and is set once in the constructor after preencheFormulario(null) so it is right from the first display.

For triggering, I am replacing the KeyListener with a DocumentListener on jTFBuscar's document, implemented by FormListener like the other routes. insertUpdate and removeUpdate both call aplicarBusca, and changedUpdate does nothing because a plain text field reports only attribute changes there. FormListener no longer implements KeyListener, so its three key methods and jTFBuscarKeyReleased go away. Nothing else calls them, and all of them are private to the panel. The comment in initComponents that defended the key listener becomes false and is rewritten.

jCBBuscar gets formListener as an ActionListener, routed to jCBBuscarActionPerformed. When the box is blank, the criterion does not change the query, so that handler only reruns the search when the trimmed text is non-empty. The listener is added after setModel, so building the combo fires nothing. A new Limpar button, jBtLimparBusca, is routed the same way. It sets jTFBuscar to the empty string and returns focus to the box, and the document's removal event does the reload. That keeps a single path into aplicarBusca. If the box is already empty, setText("") produces no event. That is fine, because with an empty box the grid already holds the unfiltered result: every text change, every Atualizar and every skipped combo change leaves it that way.

The layout needs the button and the label on the search row. Horizontally they follow jTFBuscar with related gaps, and I lower the text field's preferred width from 568 to 400 so the row still fits the width of the other rows. Vertically both join the existing baseline group with jLabel3, jCBBuscar and jTFBuscar.

Here is an example. With Código chosen, the user types 12. Today the grid shows the codes whose numero starts with "12". After Novo and a Salvar, Salvar calls jBtAtualizarActionPerformed, which reloads with the startup query, so every code is listed while the box still reads 12. With the new code, that reload builds "where c.numero like :filtro" with "12%" again, so the grid keeps only the matching codes and the label counts them. In a second case, the box holds "sal" with Descrição chosen, and the user switches the combo to Código. Today the grid keeps the description matches. Now jCBBuscarActionPerformed reruns the query with numero like "sal%", the grid probably empties, and the label reads "0 registros".

There are edge cases. A JTextField setText or a paste over a selection can produce a removal followed by an insertion, and each runs one query, the first with the intermediate text. That costs one extra query but ends on the right result. A code saved by Salvar that does not match the active filter disappears from the grid after the reload. The success message is still written after jBtAtualizarActionPerformed, as today, and the filter is what the box shows, so this is the expected behaviour now. A search run while Novo's entity or a staged removal is pending behaves as it does today, because aplicarBusca refills the list the same way jTFBuscarKeyReleased did and does not touch the pending flag.

The Atualizar message, MENSAGEM_REMOVER and every dialog text stay as they are. Salvar's comparison of jTFMensagem against MENSAGEM_REMOVER is unaffected, because the search path never writes to jTFMensagem. The constructor signature the main window calls with a JDialog is unchanged, and so is getJFrame.

A test should pin down four things. The query after Atualizar must carry the same clause and parameter as the search that preceded it. Changing jCBBuscar with a blank box must run no query. Limpar must restore the full list and report its size. Arrow keys in the box must no longer reach the database. The header comment of the class also gets one clause saying reloads follow the search box.

@@ -5,7 +5,8 @@
  * commits either case, and Atualizar reloads. The handlers share three pieces of state: the
  * controller's current entity, the pending-change flag kept by the superclass, and the text of
  * jTFMensagem, which Salvar reads to tell a staged removal from an edit. Each reload or search
- * refills the one list instance the table is bound to.
+ * refills the one list instance the table is bound to, and every reload keeps the filter shown in
+ * the search box.
  */
 package br.gov.pe.tce.sagres.gui.cadastros;
 
@@ -36,6 +37,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -82,6 +85,7 @@
         controlaSelecaoMasterTable();
         addListenerWindowClosing();
         preencheFormulario(null);
+        atualizarResultadoBusca();
     }
 
     /**
@@ -122,6 +126,8 @@
         jLabel3 = new JLabel();
         jCBBuscar = new JComboBox<String>();
         jTFBuscar = new JTextField();
+        jBtLimparBusca = new JButton();
+        lblResultadoBusca = new JLabel();
 
         FormListener formListener = new FormListener();
 
@@ -255,10 +261,17 @@
         jLabel3.setText("Buscar:");
 
         jCBBuscar.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] { "Código", "Descrição" }));
-
-        // A key listener rather than a document listener, so every key release in the search box
-        // reruns the query, even for keys such as arrows that leave the text unchanged.
-        jTFBuscar.addKeyListener(formListener);
+        // Added after setModel, so only a choice made by the user reapplies the typed text.
+        jCBBuscar.addActionListener(formListener);
+
+        // A document listener rather than a key listener, so the query reruns only when the text
+        // changes, whether by typing, pasting or the Limpar button, and not for keys such as
+        // arrows that leave it unchanged.
+        jTFBuscar.getDocument().addDocumentListener(formListener);
+
+        jBtLimparBusca.setText("Limpar");
+        jBtLimparBusca.setToolTipText("Limpa a busca e volta a listar todos os códigos.");
+        jBtLimparBusca.addActionListener(formListener);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -272,7 +285,11 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jCBBuscar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jTFBuscar, GroupLayout.DEFAULT_SIZE, 568, Short.MAX_VALUE))
+                        .addComponent(jTFBuscar, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jBtLimparBusca)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lblResultadoBusca, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(jTFMensagem, GroupLayout.DEFAULT_SIZE, 678, Short.MAX_VALUE))
@@ -308,7 +325,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
                     .addComponent(jCBBuscar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jTFBuscar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jTFBuscar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jBtLimparBusca)
+                    .addComponent(lblResultadoBusca))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -327,7 +346,7 @@
     /**
      * One listener for every component; each event is routed by its source.
      */
-    private class FormListener implements java.awt.event.ActionListener, java.awt.event.KeyListener {
+    private class FormListener implements java.awt.event.ActionListener, DocumentListener {
         FormListener() {}
         public void actionPerformed(java.awt.event.ActionEvent evt) {
             if (evt.getSource() == jBtSalvar) {
@@ -340,23 +359,27 @@
                 CadCodigoVantagemDesconto.this.jBtRemoverActionPerformed(evt);
             } else if (evt.getSource() == jBtFechar) {
                 CadCodigoVantagemDesconto.this.jBtFecharActionPerformed(evt);
+            } else if (evt.getSource() == jCBBuscar) {
+                CadCodigoVantagemDesconto.this.jCBBuscarActionPerformed(evt);
+            } else if (evt.getSource() == jBtLimparBusca) {
+                CadCodigoVantagemDesconto.this.jBtLimparBuscaActionPerformed(evt);
             }
         }
 
         /**
-         * KeyListener requires all three methods; only key releases trigger the search.
+         * DocumentListener requires all three methods. jTFBuscar's document is the only one this
+         * listener is registered on, so insertions and removals both reapply the search.
          */
-        public void keyPressed(java.awt.event.KeyEvent evt) {
-        }
-
-        public void keyReleased(java.awt.event.KeyEvent evt) {
-            // jTFBuscar is the only component this listener is registered on as a key listener.
-            if (evt.getSource() == jTFBuscar) {
-                CadCodigoVantagemDesconto.this.jTFBuscarKeyReleased(evt);
-            }
-        }
-
-        public void keyTyped(java.awt.event.KeyEvent evt) {
+        public void insertUpdate(DocumentEvent evt) {
+            CadCodigoVantagemDesconto.this.aplicarBusca();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            CadCodigoVantagemDesconto.this.aplicarBusca();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            // Reports attribute changes only; the text of a plain field does not change here.
         }
     }
 
@@ -370,11 +393,8 @@
         }
 
         // atualizarLista rolls back what is pending, begins a new transaction and reloads.
-        java.util.Collection data = controller.atualizarLista(query);
-        // The list is cleared and refilled instead of replaced because the table binding holds
-        // this instance; a new list would leave the table showing the old rows.
-        listCodigoVantagemDesconto.clear();
-        listCodigoVantagemDesconto.addAll(data);
+        // The query carries the current search, so the grid stays filtered as the box shows.
+        recarregarLista(controller.atualizarLista(montarConsultaBusca()));
         // With no current entity, a later Salvar returns at its null check without doing anything.
         controller.setCodigoVantagemDesconto(null);
         preencheFormulario(null);
@@ -424,11 +444,11 @@
         // The same inherited check as in the other handlers, called without the super prefix.
         if (cancelarOperacao()) {
 
-            // Drops a staged removal; the rollback detaches the listed rows, so they are reloaded.
+            // Drops a staged removal; the rollback detaches the listed rows, so they are reloaded
+            // under the current search.
             if (controller.getEntityManager().getTransaction().isActive()) {
                 controller.rollback();
-                listCodigoVantagemDesconto.clear();
-                listCodigoVantagemDesconto.addAll(controller.atualizarLista(query));
+                recarregarLista(controller.atualizarLista(montarConsultaBusca()));
             }
             // Clearing the selection disables Remover through its binding. The selection listener
             // ignores the empty selection, so it leaves the controller's entity alone.
@@ -540,9 +560,39 @@
     }
 
     /**
-     * Runs on every key release and reloads the grid with the filter.
-     */
-    private void jTFBuscarKeyReleased(java.awt.event.KeyEvent evt) {
+     * Reapplies the typed text under the newly chosen criterion. With a blank search box the
+     * criterion makes no difference, so the grid is left as it is.
+     */
+    private void jCBBuscarActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!jTFBuscar.getText().trim().equals("")) {
+            aplicarBusca();
+        }
+    }
+
+    /**
+     * Empties the search box. The document listener sees the removal and lists every row again;
+     * an already empty box fires nothing, and the grid then already holds every row.
+     */
+    private void jBtLimparBuscaActionPerformed(java.awt.event.ActionEvent evt) {
+        jTFBuscar.setText("");
+        jTFBuscar.requestFocusInWindow();
+    }
+
+    /**
+     * Runs whenever the search text changes and refills the grid with the filtered rows.
+     */
+    private void aplicarBusca() {
+        // The query runs on the controller's EntityManager, so rows it already manages come back
+        // as the same instances.
+        List<CodigoVantagemDesconto> lista = montarConsultaBusca().getResultList();
+        recarregarLista(lista);
+    }
+
+    /**
+     * Builds the query for what the search box and jCBBuscar hold now. Atualizar and Novo reload
+     * through it too, so a reload keeps the filter the user sees.
+     */
+    private Query montarConsultaBusca() {
 
         // With a blank search box, condicao stays empty and filtro null, so the query lists every
         // row.
@@ -568,11 +618,26 @@
         if (filtro != null) {
             consulta.setParameter("filtro", filtro);
         }
-        // The query runs on the controller's EntityManager, so rows it already manages come back
-        // as the same instances.
-        List<CodigoVantagemDesconto> lista = consulta.getResultList();
+        return consulta;
+    }
+
+    /**
+     * Refills the one list the table is bound to and shows how many rows it now holds.
+     */
+    private void recarregarLista(java.util.Collection data) {
+        // The list is cleared and refilled instead of replaced because the table binding holds
+        // this instance; a new list would leave the table showing the old rows.
         listCodigoVantagemDesconto.clear();
-        listCodigoVantagemDesconto.addAll(lista);
+        listCodigoVantagemDesconto.addAll(data);
+        atualizarResultadoBusca();
+    }
+
+    /**
+     * Writes the number of listed rows next to the search box.
+     */
+    private void atualizarResultadoBusca() {
+        int total = listCodigoVantagemDesconto.size();
+        lblResultadoBusca.setText(total + (total == 1 ? " registro" : " registros"));
     }
 
     /**
@@ -665,6 +730,7 @@
     // Variables declaration - do not modify
     private JButton jBtAtualizar;
     private JButton jBtFechar;
+    private JButton jBtLimparBusca;
     private JButton jBtNovo;
     private JButton jBtRemover;
     private JButton jBtSalvar;
@@ -681,6 +747,7 @@
     private JTextField jTFMensagem;
     private JLabel lblCompetencia;
     private JLabel lblMesAnoCompetencia;
+    private JLabel lblResultadoBusca;
     /**
      * The table binding holds this instance, so it is cleared and refilled, never reassigned.
      */
@@ -688,8 +755,8 @@
     private JScrollPane masterScrollPane;
     private JTable masterTable;
     /**
-     * The startup query, which Atualizar and Novo reuse for reloads. Searches build their own
-     * queries, so after Atualizar the full list returns whatever the search box holds.
+     * The startup query, which fills the list once when the panel is built. Atualizar, Novo and
+     * searches build their queries through montarConsultaBusca, so they follow the search box.
      */
     private Query query;
     private BindingGroup bindingGroup;
